The definition of how a disc info is written to XML repeats itself. The element name for a single volume info is spelled out a second time for the array of other volumes although a constant already holds it, two identical serializers are created for the same type, and the list of field values sits in the middle of the writing code, away from the list it must match. Please state each of these once and keep the names and values easy to compare. The XML must stay exactly as it is, because DiscInfoParseHandler reads it back by the same names.

The knowledge of what a disc looks like in XML is held in two lists. The static fieldMappings pairs each field name with a serializer, and the local fieldEntries array in serializeObject pairs the same four names with values taken from the DiscInfo. Both have to agree by name, but the second is buried between the startElement call and the serializeFields call, so anyone adding or reordering a field has to know to look there as well.

The mapping table also repeats itself. Its last two rows each construct a VolumeInfoSerializeHandler, one for the disc's own volume and one for the entries of the other volumes. The last row additionally passes the literal "volumeInfo" as the array's element name, which is the very text kVolumeInfo already holds. Nothing ties the two together. If somebody gave kVolumeInfo the value "volume", the disc's own volume would be written as "volume" while the array would still be given "volumeInfo". With the constant in both rows, both would become "volume". I think that is right, since both name one volume's info, though DiscInfoParseHandler probably has its own idea of the array's element name and would have to be checked before any such rename.

I keep one static volumeInfoSerializer and use it in both rows. Sharing it should be harmless: fieldMappings is static, so its serializers already serve every instance of this class, and the array handler presumably calls its element serializer once per entry anyway. I still want to confirm that VolumeInfoSerializeHandler keeps no state between calls. The one trap is initialization order. Static initializers run from top to bottom, so the serializer has to be declared above fieldMappings, otherwise the compiler would reject the table's use of it as an illegal forward reference. I say so in its comment, because a later tidy-up could easily move it.

For the values I move the array into a small private static method, fieldEntriesFor, directly above serializeObject. I considered going further and declaring each field once, with its name, serializer and a way to fetch its value in a single table. That would need a new type with an accessor per field, which is a lot of machinery for four fields, and it would route every value through one common type when today each FieldEntry is constructed directly from what the getter returns. Two short lists with the same names in the same order are easier to read, and the header comment can state that a new field belongs in both.

The order of events in serializeObject matters more than it looks. The cast to DiscInfo comes before startElement, so an object of the wrong type fails with a ClassCastException before any tag is written. If I folded the cast into the call that gathers the values, the start tag would already be out by then. I therefore leave the cast where it is and hand the typed local to fieldEntriesFor after startElement, which is also when the getters are called today. The new method declares no checked exceptions, on the assumption that the four getters are plain accessors; the compiler will settle that.

Take a disc with number 2, last-volume flag true, own volume V and other volumes A and B. Today the entries are discNumber with 2, lastVolume with true, volumeInfo with V and otherVolumeInfo with the array of A and B, and the array handler is given "volumeInfo" as its element name. Afterwards the four entries are the same, in the same order, and the element name is still "volumeInfo", now read from kVolumeInfo. What changes is only that V, A and B all go through one serializer object instead of two.

The public field-name constants keep their names and values, which DiscInfoParseHandler relies on, and LocalCDDVDBackupServer creates the handler with no arguments as before. A test should serialize a disc with at least two other volumes into a recording ContentHandler and pin the sequence of element names and text, so that the array's element name is covered as well as the four fields. A second case should pass an object that is not a DiscInfo and check that no startElement arrives before the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Writes a DiscInfo as XML through a SAX ContentHandler. serializeObject opens an element named by
  * the caller and emits four child fields: the disc number, the last-volume flag, the disc's own
- * volume info and the array of other volumes. It then closes the element. Each value is paired by
- * name with a serializer in the static fieldMappings given to the superclass. The same field-name
- * constants drive DiscInfoParseHandler when the XML is read back.
+ * volume info and the array of other volumes. It then closes the element. fieldEntriesFor pairs
+ * each field name with its value, and the static fieldMappings given to the superclass pairs the
+ * same name with a serializer, so a new field belongs in both. The same field-name constants
+ * drive DiscInfoParseHandler when the XML is read back.
  */
 package com.qualatia.indelible.server;
 
@@ -30,17 +31,36 @@
 	public static final String kVolumeInfo = "volumeInfo";
 	public static final String kOtherVolumeInfo = "otherVolumeInfo";
 	/**
+	 * Writes a single volume info, both the disc's own and each entry of the other volumes.
+	 * It has to be declared above fieldMappings, which uses it during class initialization.
+	 */
+	private static final VolumeInfoSerializeHandler volumeInfoSerializer = new VolumeInfoSerializeHandler();
+	/**
 	 * One empty attribute set is shared by every element this class starts.
 	 */
 	private static final AttributesImpl attrs = new AttributesImpl();
 	private static XMLObjectSerializeInfo[] fieldMappings = {	new XMLObjectSerializeInfo(kDiscNumberFieldName, new IntegerSerializeHandler()),
 																new XMLObjectSerializeInfo(kLastVolumeFieldName, new BooleanSerializeHandler()),
-																new XMLObjectSerializeInfo(kVolumeInfo, new VolumeInfoSerializeHandler()),
-																new XMLObjectSerializeInfo(kOtherVolumeInfo, new ArraySerializeHandler("volumeInfo", new VolumeInfoSerializeHandler()))};
+																new XMLObjectSerializeInfo(kVolumeInfo, volumeInfoSerializer),
+																new XMLObjectSerializeInfo(kOtherVolumeInfo, new ArraySerializeHandler(kVolumeInfo, volumeInfoSerializer))};
 	
 	public DiscInfoSerializeHandler()
 	{
 		super(fieldMappings);
+	}
+
+	/**
+	 * Returns the values of one disc under the names used in fieldMappings, in the same order as
+	 * that table.
+	 */
+	private static FieldEntry[] fieldEntriesFor(DiscInfo discInfo)
+	{
+		return new FieldEntry[] {
+				new FieldEntry(kDiscNumberFieldName, discInfo.getDiscNumber()),
+				new FieldEntry(kLastVolumeFieldName, discInfo.isLastVolume()),
+				new FieldEntry(kVolumeInfo, discInfo.getInfo()),
+				new FieldEntry(kOtherVolumeInfo, discInfo.getOtherVolumes())
+		};
 	}
 
 	public void serializeObject(String fieldName, ContentHandler xmlHandler,
@@ -50,10 +70,7 @@
 		DiscInfo discInfoToSerialize = (DiscInfo)objectToSerialize;
 		xmlHandler.startElement("", "", fieldName, DiscInfoSerializeHandler.attrs);
 		
-		FieldEntry[] fieldEntries = {	new FieldEntry(kDiscNumberFieldName, discInfoToSerialize.getDiscNumber()),
-										new FieldEntry(kLastVolumeFieldName, discInfoToSerialize.isLastVolume()),
-										new FieldEntry(kVolumeInfo, discInfoToSerialize.getInfo()),
-										new FieldEntry(kOtherVolumeInfo, discInfoToSerialize.getOtherVolumes())};
+		FieldEntry[] fieldEntries = fieldEntriesFor(discInfoToSerialize);
 		// Runs between the start and end tags, so the fields become children of the element named
 		// fieldName.
 		super.serializeFields(xmlHandler, fieldEntries, pauser);
